When the questionnaire debug action fails to fetch its data, nothing happens at all: no window and no message. Whoever runs it cannot tell a network or server failure from an action that did nothing. The failure should be shown on screen, with its reason.

showQuestion asks Api.getQuestionInfo for questionnaire data using the user's token. In onResponse it either toasts the server message, when the flag is "1", or opens a QuestionnaireWindow. The onError override is empty, and a comment says request errors are ignored. For a debug action whose only purpose is to show UI, that silence is a gap. A timeout, a bad token or a parse failure all look the same as the action never running, and the tester has to go digging elsewhere to find out why.

The file already has a way to tell the user something: ToastUtil.getInstance(context).makeText(...), which the flag "1" branch uses for the server message. Reusing it in onError keeps the feedback consistent with the success path and needs no new dependency. I considered opening a dialog, but a toast fits a transient failure better and doesn't leave a window that has to be dismissed. onError is probably delivered on the same thread as onResponse, which already toasts, so I don't expect threading trouble. That still has to be confirmed against JsonCallback.

The text is a fixed prefix held in a constant next to TAG, followed by the reason. The exception, or its message, may be null, for example with a bare exception thrown by the callback plumbing. Concatenating a null message would show the word "null", so I fall back to "unknown" in that case. The comment in onError currently says errors are ignored. It becomes false and has to be replaced. The onResponse behaviour and every other action stay untouched.

Take a request that fails with an IOException whose message is "timeout". Today nothing appears. Afterwards the toast reads "问卷信息获取失败：timeout". For an exception with no message, the toast reads "问卷信息获取失败：unknown". A test should drive onError with both kinds of exception and check the toast text. It should also check that a successful response still opens the window or toasts the flag "1" message as before.

@@ -41,6 +41,10 @@
 public class UnitTestWithUI extends BaseUnitTest {
     private static final String TAG = "UnitTestWithUI";
     /**
+     * Prefix of the toast shown when the questionnaire request fails; the failure reason follows it.
+     */
+    private static final String QUESTION_ERROR_TIP = "问卷信息获取失败：";
+    /**
      * Created lazily by debugger and reused on later calls.
      */
     private DebugDialog mDebugDialog;
@@ -79,10 +83,12 @@
                 }
             }
 
-            // Request errors are ignored, so nothing is shown on failure.
+            // Request errors are toasted with their message, or "unknown" when there is none, so a
+            // failed fetch is visible instead of silently doing nothing.
             @Override
             public void onError(Exception e) {
-
+                String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown";
+                ToastUtil.getInstance(context).makeText(QUESTION_ERROR_TIP + reason);
             }
         });
     }
